Breakpoints cannot be set in a workspace JavaScript file whose content description is unavailable. That happens when the file is missing from disk or out of sync, or when no description is recorded. Such files are treated as not JavaScript, so the request is quietly dropped. In those cases the file should be recognised by its name, the same way the platform associates file names with the JavaScript content type.

Today `isJavaScript` accepts a workspace file only through `file.getContentDescription()`. When that returns null, the method returns false at once. When it throws a `CoreException`, the exception is logged and control falls through to the final `return false`. In both cases `addBreakpoint` goes on to `hasJavaScript`, which only succeeds for lines inside an HTML script partition. For a plain script file that check probably never matches, so no `JSLineBreakpoint` is created and the caller still receives `Status.OK_STATUS`. The file's name is still available in every one of these cases, and the content type manager can map a name to content types without reading the file. The current code never asks it.

I want a fallback that keeps the meaning of the existing check. The main path uses `contentType.isKindOf(jsType)`, so types derived from the JavaScript type count. Asking `jsType.isAssociatedWith(file.getName())` would look only at the JavaScript type's own associations and would miss an extension registered on a derived type. Instead, I ask `Platform.getContentTypeManager().findContentTypesFor(file.getName())` and accept the file if any candidate `isKindOf(jsType)`. The name path and the description path then agree on which files are JavaScript. I put this in one small private helper, because both the null case and the exception case need it. I also fetch `jsType` once, before the `try`, so both branches can pass it along. Looking up a content type by id does not throw, so taking it out of the `try` changes nothing.

As examples, take a workspace file `util.js` that is out of sync, so `getContentDescription` throws. Today the exception is logged and `isJavaScript` returns false. With the fallback, the exception is still logged, then `findContentTypesFor("util.js")` probably returns the JavaScript type, so the method returns true and a line breakpoint is created on the resource. A file `readme.txt` with no description gets text content types that are not kinds of JavaScript, so it stays false as before. Files with a normal description never reach the new code, and their result is unchanged.

For edge cases, if the JavaScript content type is not registered, `jsType` is null and the helper returns false without querying anything. Today that case also gives false. `URLStorageEditorInput` still returns true before any of this runs. Non-file resources still end at `return false`. The comment above the null check says a missing description means "not JavaScript", which would now be false, so I rewrite it. I also add a note explaining the fallback in the `catch`. The logging in the `catch` stays. No signature or public name changes.

A test should cover these cases. A `.js` file with a null description and one whose description throws should both yield a breakpoint. A `.txt` file in the same state should not. A `.js` file with a normal description should behave as it does today.

@@ -73,18 +73,37 @@
 		IResource resource= (IResource)input.getAdapter(getResourceClass());
 		if (resource instanceof IFile) {
 			IFile file= (IFile)resource;
+			IContentType jsType = Platform.getContentTypeManager().getContentType(ContentTypeIdForJavaScript.ContentTypeID_JAVASCRIPT);
 			try {
 				IContentDescription description = file.getContentDescription();
-				// A file without a content description counts as not JavaScript, and isKindOf
+				// A file without a content description is judged by its name instead, and isKindOf
 				// below also accepts content types derived from the JavaScript type.
 				if (description == null)
-					return false;
+					return hasJavaScriptName(file, jsType);
 				IContentType contentType = description.getContentType();
-				IContentType jsType = Platform.getContentTypeManager().getContentType(ContentTypeIdForJavaScript.ContentTypeID_JAVASCRIPT);
 				return contentType.isKindOf(jsType);
 			} catch (CoreException e) {
+				// The description cannot be read, for example when the file is missing from disk or
+				// out of sync, so the file name is the only remaining hint.
 				JSDebugPlugin.log(e.getLocalizedMessage(), e);
+				return hasJavaScriptName(file, jsType);
 			}
+		}
+		return false;
+	}
+	/**
+	 * @param file
+	 * @param jsType the JavaScript content type, or null if it is not registered
+	 * @return whether the name of the given file is associated with the JavaScript content type
+	 * or a type derived from it
+	 */
+	private boolean hasJavaScriptName(IFile file, IContentType jsType) {
+		if (jsType == null)
+			return false;
+		IContentType[] candidates = Platform.getContentTypeManager().findContentTypesFor(file.getName());
+		for (int i=0; i<candidates.length; i++) {
+			if (candidates[i].isKindOf(jsType))
+				return true;
 		}
 		return false;
 	}
